The age dialog body only looks right at one size. When its container is narrow, the paragraph runs past the right edge and the two buttons overlap. When it is short, the buttons cover the paragraph. When it may choose its own size, it takes all the space offered instead of fitting its content. Users have to read this text before they confirm their age, so it must stay readable. The body should fit its content when free to, narrow its paragraph and buttons when width is short, and let the paragraph scroll when height is short. Fixed sizes that already fit must look the same.

The present onMeasure starts with super.onMeasure, which is the default View measurement. For both an EXACTLY and an AT_MOST spec, that default takes the full size in the spec, and for an UNSPECIFIED one it takes the suggested minimum. The children are measured only afterwards, so their sizes never influence the container. That is why the body cannot wrap its content, whatever the caller asks for.

The child sizes have the opposite problem, because they ignore the container. The paragraph always gets 480.dp, and cancel and sure always get 220.dp by 60.dp. onLayout then places the paragraph 40.dp from the left edge and the buttons 28.dp in from each side. Those numbers need 560.dp of width for the paragraph with equal margins, and 496.dp before the buttons even stop overlapping. Nothing reacts when less is available.

Take density 1 and an exact width of 480. Today the paragraph spans 40 to 520, which is 40 pixels past the right edge. The cancel button spans 28 to 248 and sure spans 232 to 452, so they overlap by 16 pixels. With the new measurement the paragraph is 400 wide and ends at 440. Each button is 204 wide, so cancel ends at 232 and sure starts at 248.

Height fails in a similar way. Suppose the title measures 40 pixels and the paragraph 120, again at density 1. The paragraph then runs from 120 to 240. In a container exactly 300 high, the buttons are placed from 180 to 240, on top of the lower half of the paragraph. In a container offered up to 800, the body takes all 800 and puts the buttons at 680, which leaves 440 empty pixels under the text.

I want onMeasure to work from the content outwards. It first resolves the width, using the 480.dp paragraph plus its two margins as the desired value. It then measures the texts and buttons for that width, adds up the heights and resolves the container height. resolveSize already covers the three spec modes: it obeys an exact size, caps the desired size under AT_MOST and returns the desired size when there is no limit. I also keep the suggested minimums as lower bounds on the desired size, so a minimum set on the view still counts.

For the 800 example, the desired height becomes 400: 240 for the margins, title, button row and bottom space, 120 for the paragraph, and 40 between the paragraph and the buttons. The buttons then sit from 280 to 340. The last 40 is a new spacing, since today nothing defines a distance between the paragraph and the buttons. I reuse the value that already separates the title from the paragraph, so the body looks evenly spaced.

That spacing must not cost anything to a caller with a fixed height. If I reserved it when limiting the paragraph, a fixed size where the text fits today with a smaller gap would suddenly clip. So the limit is the full distance down to the top of the buttons. In a container exactly 360 high, the example paragraph has exactly 120 pixels available and keeps its full height. Only below that does it shrink, and at 300 it gets 60 pixels and ends at 180, where the buttons begin.

A clipped paragraph is only acceptable if the rest can still be reached, because this is the text that asks the user to confirm their age. I considered shrinking the text size, but that makes it harder to read on the very screens that are already cramped. Wrapping the paragraph in a ScrollView would add another view and another layer of measurement. ScrollingMovementMethod on the existing AppCompatTextView gives vertical dragging without changing the hierarchy. Setting it also makes the paragraph focusable and clickable, which is a small difference for keyboard navigation. I set it once at creation, because setting it during measurement could request another layout.

The buttons share whatever is left after the two 28.dp side margins and a 16.dp gap between them, and each is capped at 220.dp. At 512.dp and above they keep their full width. Between 496.dp and 512.dp they become slightly narrower than today so that the gap holds, and that range already cuts off the paragraph, so it is not a size that works now. Their height stays at 60.dp, because reducing it would make the touch targets worse without gaining much room.

I also want to stop assigning layout params inside onMeasure. Changing params there probably requests a layout in the middle of a measure pass, and the params only serve to turn fixed numbers into specs. Measuring each child directly with an explicit MeasureSpec says the same thing and lets the numbers depend on the container. After that, the WRAP_CONTENT and setLayoutParams imports have no use left in the class.

onLayout keeps its structure, since stacking from the top and pinning to the bottom is still right. The distances do need a single definition, though, because the heights added up in onMeasure must match the positions in onLayout. I therefore put them in private properties next to onMeasure and use them in both places. The comments that promise a fixed paragraph width and fixed button sizes also have to change.

There are extreme cases to guard. A very small container makes the available width or height negative, and a negative size must never go into a MeasureSpec, so those values are clamped to zero. At such sizes the title and the buttons can still collide, because the title is not limited in height. I accept that, since no arrangement of this content is usable there. AgeDialog creates the container with only a context and sets its size elsewhere, so I should still check which specs it produces. A wrapping height will now give a visibly shorter dialog, which is the intended result.

A test can measure and lay out the view with explicit specs. It should pin that an exact width of 560.dp with ample height keeps the 480.dp paragraph and 220.dp buttons, and that a 480.dp width keeps every child inside and the buttons apart. It should also check that an AT_MOST height produces the content height, and that a short exact height ends the paragraph at the top of the buttons while dragging reveals the remaining lines.

@@ -1,7 +1,9 @@
 /*
  * Builds a white rounded dialog body in code with a bold title and a fixed paragraph at the top
- * and two buttons at the bottom. onMeasure fixes the paragraph width and both button sizes before
- * measuring every child. onLayout stacks the title and paragraph from the top and pins the buttons
+ * and two buttons at the bottom. onMeasure derives the container size from the content where the
+ * parent allows it, narrows the paragraph and buttons to the width, and limits the paragraph to
+ * the height left above the buttons, where it scrolls.
+ * onLayout stacks the title and paragraph from the top and pins the buttons
  * near the bottom corners. Only the two buttons are public, so callers can attach click handling
  * while the texts stay fixed.
  */
@@ -9,17 +11,16 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
-import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.qxb.view.BorderTextView
 import com.welvalor.qxb.view.MyTextView
 import com.evrorel.display.extension.dp
 import com.evrorel.drawable.RoundRectDrawable
-import com.evrorel.extension.setLayoutParams
 
 class AgeDialogContainer @JvmOverloads constructor(
     context: Context,
@@ -37,6 +38,8 @@
     private val content by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
+            // Keeps the whole paragraph reachable when onMeasure has to limit its height.
+            movementMethod = ScrollingMovementMethod()
             setTextColor(Color.BLACK)
 
             text = "巧学宝重视未成年人信息保护。请确认您的年龄，便于平台基于个人信息保护政策，加密、存储和保护未成年信息"
@@ -44,7 +47,8 @@
     }
     /**
      * Cancel is an outlined BorderTextView with a white fill, while sure is a filled MyTextView
-     * with no border settings. Both still get the same 220.dp by 60.dp size and 34.dp radii.
+     * with no border settings. Both still get the same size, at most 220.dp wide and always
+     * 60.dp high, and the same 34.dp radii.
      */
     val cancel by lazy {
         BorderTextView(context).apply {
@@ -81,24 +85,68 @@
         addView(sure)
     }
 
+    // Distances and sizes shared by onMeasure and onLayout. The two max widths are used in full
+    // when the container is wide enough and shrink when it is not.
+    private val textSpace = 40.dp
+    private val buttonSpace = 28.dp
+    private val buttonGap = 16.dp
+    private val buttonBottomSpace = 60.dp
+    private val buttonHeight = 60.dp
+    private val maxButtonWidth = 220.dp
+    private val maxContentWidth = 480.dp
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val desiredWidth = maxOf(maxContentWidth + textSpace * 2, suggestedMinimumWidth)
+        val containerWidth = resolveSize(desiredWidth, widthMeasureSpec)
+        measureTexts(containerWidth)
+        measureButtons(containerWidth)
 
-        // The paragraph width is fixed at 480.dp while its height stays wrap content, so the text,
-        // wrapped to that width, decides how tall it is.
-        content.setLayoutParams(480.dp, WRAP_CONTENT)
+        // Everything except the paragraph and the space between it and the buttons. That space is
+        // only wanted, so it gives way before the paragraph has to scroll.
+        val fixedHeight = textSpace * 2 + hint.measuredHeight + buttonHeight + buttonBottomSpace
+        val desiredHeight = maxOf(
+            fixedHeight + content.measuredHeight + textSpace,
+            suggestedMinimumHeight
+        )
+        val containerHeight = resolveSize(desiredHeight, heightMeasureSpec)
+        limitContentHeight(containerHeight - fixedHeight)
 
-        cancel.setLayoutParams(220.dp, 60.dp)
-        sure.setLayoutParams(220.dp, 60.dp)
+        setMeasuredDimension(containerWidth, containerHeight)
+    }
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+    private fun measureTexts(containerWidth: Int) {
+        val availableWidth = (containerWidth - textSpace * 2).coerceAtLeast(0)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        hint.measure(
+            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+            heightSpec
+        )
+        content.measure(exactly(minOf(maxContentWidth, availableWidth)), heightSpec)
     }
+
+    private fun measureButtons(containerWidth: Int) {
+        val availableWidth = containerWidth - buttonSpace * 2 - buttonGap
+        val widthSpec = exactly((availableWidth / 2).coerceIn(0, maxButtonWidth))
+        val heightSpec = exactly(buttonHeight)
+        cancel.measure(widthSpec, heightSpec)
+        sure.measure(widthSpec, heightSpec)
+    }
+
+    private fun limitContentHeight(availableHeight: Int) {
+        if (content.measuredHeight <= availableHeight) return
+        content.measure(
+            exactly(content.measuredWidth),
+            exactly(availableHeight.coerceAtLeast(0))
+        )
+    }
+
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
         //标题
         run {
-            val top = 40.dp
+            val top = textSpace
             val bottom = top + hint.measuredHeight
             val left = (measuredWidth - hint.measuredWidth) / 2
             val right = left + hint.measuredWidth
@@ -109,9 +157,9 @@
             // The paragraph starts 40.dp under the title's placed bottom, so this block must
             // follow the title block. It sits at a fixed 40.dp from the left edge rather than
             // being centered.
-            val top = hint.bottom + 40.dp
+            val top = hint.bottom + textSpace
             val bottom = top + content.measuredHeight
-            val left = 40.dp
+            val left = textSpace
             val right = left + content.measuredWidth
             content.layout(left, top, right, bottom)
         }
@@ -119,13 +167,12 @@
         run {
             // The buttons sit 60.dp above the bottom and 28.dp in from each side. Their position
             // depends only on the container's measured size, not on the paragraph above.
-            val bottom = measuredHeight - 60.dp
+            val bottom = measuredHeight - buttonBottomSpace
             val top = bottom - cancel.measuredHeight
-            val widthSpace = 28.dp
-            var left = widthSpace
+            var left = buttonSpace
             var right = left + cancel.measuredWidth
             cancel.layout(left, top, right, bottom)
-            right = measuredWidth - widthSpace
+            right = measuredWidth - buttonSpace
             left = right - sure.measuredWidth
             sure.layout(left, top, right, bottom)
         }
